The alert ordering tests only ever sort five alerts, but the app sorts every alert list it shows, and those lists can be long. A larger mixed list should be sorted and checked. That way a comparator flaw that only shows on long lists fails here and not on a device.

Sorting alerts is the hot path of this model. Every displayed list goes through Collections.sort with Alert.compareTo. The tests cover the comparator with one five-element list and a pair of ties. Java's sort handles lists under 32 elements with a binary insertion sort. Only longer lists run through the merging phase, where galloping compares elements out of neighbour order and where a comparator that breaks its contract is detected and thrown on. So nothing here exercises the path that long alert lists actually take.

I want one test with sixty alerts: twenty each of warning, info and clear, interleaved. Their effective times fall as the index grows, so the input is far from sorted in time. Even-numbered warnings are minor and odd ones extreme, so severity also matters inside the warning block. A small helper builds each alert from the existing alert helper. Its id is the type's initial plus the index, so "w0" is a warning with effective 60, "i1" an info with effective 59 and "c2" a clear with effective 58. I could list sixty JSON strings by hand, but a loop keeps the expectations readable.

The test avoids assuming which direction effective time sorts, since the existing tests do not fix that for infos and clears. It checks three things. Positions 0 to 19 hold ids starting with c, 20 to 39 start with i, and 40 to 59 start with w. Within the warnings, positions 40 to 49 carry even numbers (minor) and 50 to 59 odd numbers (extreme), which matches the minor-before-extreme order the first test already pins. Finally, every neighbour pair compares as less than or equal. The counts work out exactly: indices with remainder 0 modulo 3 run from 0 to 57, twenty of them, and half of those are even.

Today only the five-element case runs, so a comparator inconsistency with many alerts would throw in the app, not in tests. With the new case, sixty alerts run through the merge phase. A violation would surface as an exception or a misplaced id at a fixed position.

@@ -42,6 +42,11 @@
 
     private static Alert alert(String fields) throws Exception {
         return new Alert(new JSONObject("{" + fields + "}"));
+    }
+
+    /** An alert whose id is the type's initial plus the number; its effective time falls as the number grows. */
+    private static Alert numbered(String type, int number, String extra) throws Exception {
+        return alert("\"id\":\"" + type.charAt(0) + number + "\",\"content_type\":\"" + type + "\",\"effective\":" + (60 - number) + extra);
     }
 
     /** Warnings sort after infos after clears; warnings by severity, the rest by effective time. */
@@ -77,6 +82,30 @@
         assertEquals(0, twin.compareTo(first));
     }
 
+    /** Sixty alerts take the merging path of the sort, which a five-alert list never reaches. */
+    @Test
+    public void alertOrderingLongList() throws Exception {
+        String[] types = {"warning", "info", "clear"};
+        List<Alert> alerts = new ArrayList<>();
+        for (int i = 0; i < 60; i++) {
+            // Even-numbered warnings are minor, odd-numbered ones extreme.
+            String severity = i % 3 != 0 ? "" : i % 2 == 0 ? ",\"severity\":\"minor\"" : ",\"severity\":\"extreme\"";
+            alerts.add(numbered(types[i % 3], i, severity));
+        }
+        Collections.sort(alerts);
+        for (int i = 0; i < 60; i++) {
+            String id = alerts.get(i).getId();
+            // Twenty clears, twenty infos, then ten minor and ten extreme warnings.
+            assertEquals(i < 20 ? 'c' : i < 40 ? 'i' : 'w', id.charAt(0));
+            if (i >= 40) {
+                assertEquals(i < 50, Integer.parseInt(id.substring(1)) % 2 == 0);
+            }
+            if (i > 0) {
+                assertTrue(alerts.get(i - 1).compareTo(alerts.get(i)) <= 0);
+            }
+        }
+    }
+
     /** A subscription generator shows the subscription's point, only when the alert's area holds it. */
     @Test
     public void displayGeometryFromSubscription() throws Exception {
